The memory panel's tooltip and label text are hard to read and change in the source. Four nearly identical table rows are assembled from scattered markup fragments, the table's opening and closing tags are buried inside the first and last rows, and the bytes-to-megabytes division is spelled out six times with a bare number. Part of the text is only put together once the work has reached the GUI thread. Please tidy this up so each row and the unit conversion is expressed once and the GUI thread receives finished text. What the user sees must stay exactly the same.

On each sample the panel builds an HTML table for its tooltip by hand. Each of the four rows takes three append calls: an opening fragment concatenated with a caption from Messages, the formatted number, and a closing fragment with the MB unit. The rows differ only in the message key and the value. Everything else is repeated, so a change to the alignment or the unit has to be made in four places and kept consistent by eye.

The table markup also hides its own structure. The opening table tag sits in the same literal as the first row's tr, and the closing table tag sits in the literal that ends the used row. Swapping the order of the rows, or putting a new one first or last, would break the HTML unless someone notices that. I want the frame of the table in one pair of calls and the rows between them, all alike.

The division by 1048576.0 appears four times in the tooltip and twice more in the label text. The only explanation is a comment next to the first one. A named constant plus one small conversion method gives that explanation a proper home. The divisor has to stay a double: the sampled values are longs, and an integer divisor would silently drop the decimal that the format is configured to show.

The last awkward point is the handover to the GUI thread. The Runnable captures both the StringBuffer and the NumberFormat, then calls toString on the first and formats two numbers with the second. I see no misbehaviour that follows from this, but it means mutable helpers cross from the sampling thread to the GUI thread for no benefit. If the tooltip and the label text are both finished Strings before the Runnable is created, the GUI side only applies them, and a StringBuilder that never leaves the sampling thread is the natural replacement for the StringBuffer.

I considered one large String.format template for the tooltip. It would shorten the code, but it would put four captions and four numbers into a positional argument list, which is easier to get wrong than four calls that each name a key beside its value. It would also still repeat the row markup. A row method that takes the builder, the format, the key and the byte count keeps each pair together. I keep the message keys as whole literals at the call sites so that a text search for memorypanel.free still lands on the place that uses it.

I also leave the Runnable as an anonymous class. Turning it into a lambda would require a language level I cannot confirm from this code, and it has nothing to do with the repeated text. StringBuilder needs Java 5, which the build probably already meets, though that is worth a quick check. Importing NumberFormat from java.text is reasonable now, because the type appears in the method signatures as well as in the local declaration; NumberFormats, which supplies the instance, is a different name, so the two do not clash.

Take a maximum of 268435456 bytes, a total of 134217728 and 67108864 free, so 67108864 is used. In a locale with a decimal point, the present code gives tooltip rows of 256.0, 128.0, 64.0 and 64.0 MB and a label reading 64.0 M / 256.0 M. With the row method the same numbers go through the same division and the same format, so the rows and the label read the same.

The markup has to match as a string too, not just when rendered. Today the text starts with the html and body tags, then the table tag and the first row; the new opening literal joins those three tags and the first row follows. At the other end, the last row's closing tags are followed by the closing table, body and html tags in both versions. A caption that came back null would be written as the word null either way, since string concatenation and append treat it alike.

The timing of the work shifts slightly. The label numbers are now formatted on the sampling thread, just before the task is queued, rather than when the task runs. The values were already fixed finals at that point, so the result is the same unless the format object were altered in between. The bar's percentage calculation stays inside the Runnable, since it is plain arithmetic on captured longs and has no duplicate. The comment about capturing the sampled values has to be reworded, because the finished texts are now captured as well.

A test should pin down the exact texts. With a NumberFormat fixed to one locale and one decimal, 268435456 bytes should convert to 256.0 and 1572864 bytes to 1.5, the second proving that the division is not an integer one. For a row, the whole string matters: caption, right-aligned cell, number and the MB suffix. Both methods are private, so such a check would probably go through the panel's tooltip and label, comparing structure rather than live heap figures.

@@ -11,6 +11,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.text.NumberFormat;
 
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
@@ -27,6 +28,8 @@
    * minute for a single panel.
    */
   private static long gcCountdown = 30;
+  /** Bytes in one MB (2^20), kept as a double so that the division keeps its decimals. */
+  private static final double BYTES_PER_MB = 1048576.0;
   JLabel label = new JLabel();
   JProgressBar memoryBar = new JProgressBar();
 
@@ -65,36 +68,29 @@
           final long totalMemory = runtime.totalMemory(); 
           final long freeMemory = runtime.freeMemory();                              
           final long usedMemory = totalMemory - freeMemory;
-          final java.text.NumberFormat format = NumberFormats.getNumberFormat();
+          final NumberFormat format = NumberFormats.getNumberFormat();
           format.setMinimumFractionDigits(1);
           format.setMaximumFractionDigits(1);
-          final StringBuffer buffer = new StringBuffer(500);
-          buffer.append("<html><body>");
-          buffer.append("<table><tr><td>"+ Messages.getString("memorypanel.max") +"</td><td align=right>");
-          // Dividing by 1048576 (2^20) gives MB with one decimal; for example 268435456 bytes
-          // shows as 256.0.
-          buffer.append(format.format(maxMemory / 1048576.0));
-          buffer.append(" MB</td></tr>");
-          buffer.append("<tr><td>"+ Messages.getString("memorypanel.total") +"</td><td align=right>");
-          buffer.append(format.format(totalMemory / 1048576.0));
-          buffer.append(" MB</td></tr>");
-          buffer.append("<tr><td>"+ Messages.getString("memorypanel.free") +"</td><td align=right>");
-          buffer.append(format.format(freeMemory / 1048576.0));
-          buffer.append(" MB</td></tr>");
-          buffer.append("<tr><td>"+ Messages.getString("memorypanel.used") +"</td><td align=right>");
-          buffer.append(format.format(usedMemory / 1048576.0));
-          buffer.append(" MB</td></tr></table>");
-          buffer.append("</body></html>");
-          // The sampled values are final so this Runnable can capture them and apply them on the
-          // GUI thread rather than the sampling thread.
+          final StringBuilder table = new StringBuilder(500);
+          table.append("<html><body><table>");
+          appendRow(table, format, "memorypanel.max", maxMemory);
+          appendRow(table, format, "memorypanel.total", totalMemory);
+          appendRow(table, format, "memorypanel.free", freeMemory);
+          appendRow(table, format, "memorypanel.used", usedMemory);
+          table.append("</table></body></html>");
+          final String toolTipText = table.toString();
+          final String labelText = formatMegabytes(format, usedMemory) + " M / "
+              + formatMegabytes(format, maxMemory) + " M";
+          // The sampled values and the finished texts are final so this Runnable can capture them
+          // and apply them on the GUI thread rather than the sampling thread.
           final Runnable task = new Runnable() {
             public final void run() {
               // The bar shows used memory as a percentage of the maximum, not of the total. For
               // example, 64 MB used of 256 MB gives 25, with the multiplication done in long
               // before dividing.
               memoryBar.setValue((int) (usedMemory * 100 / maxMemory));
-              label.setText(format.format(usedMemory / 1048576.0) + " M / " + format.format(maxMemory / 1048576.0) + " M");
-              setToolTipText(buffer.toString());
+              label.setText(labelText);
+              setToolTipText(toolTipText);
             }
           };
           GuiUtils.invokeLater(task);
@@ -116,4 +112,23 @@
       }
     }
   }
+
+  /**
+   * Appends one row to the tooltip table: the caption found under messageKey, then the byte count
+   * in MB, aligned right.
+   */
+  private static void appendRow(StringBuilder table, NumberFormat format, String messageKey, long bytes) {
+    table.append("<tr><td>").append(Messages.getString(messageKey));
+    table.append("</td><td align=right>");
+    table.append(formatMegabytes(format, bytes));
+    table.append(" MB</td></tr>");
+  }
+
+  /**
+   * Converts a byte count to MB and formats it, without a unit. With a format of one decimal,
+   * 268435456 bytes shows as 256.0.
+   */
+  private static String formatMegabytes(NumberFormat format, long bytes) {
+    return format.format(bytes / BYTES_PER_MB);
+  }
 }
